The keyword highlighter first builds a copy of the text in which every match is overwritten with a marker character. It then scans that copy for runs of the marker and inserts the tags back into the text one at a time. Any '\u0001' already in the text is mistaken for part of a match, so the tags can end up in the wrong place. Every insert shifts the rest of the text. The shared lookup table is also changed by every instance without any locking. The highlighter should place tags from the real match positions alone, in one pass, with the output otherwise unchanged.

Today `process` does not use the regex match positions directly. It asks `toMasked` for a copy of the content in which every match is replaced by a run of `DEFAULT_CHAR` ('\u0001') of the same length. It then walks that copy character by character, keeping `start` and `end`. It pushes each run's bounds onto a `Stack<Integer>`. Last, it pops the stack and calls `temp.insert` for the closing tag and then the opening tag. The masks come from `getMask`, which builds strings of marker characters and stores them in a static `HashMap` keyed by length.

The main weakness is that the marker is an ordinary character. If the content already holds a '\u0001' next to a match, the scan cannot tell it apart from the mask and stretches the highlighted span over it. Take the content "x\u0001y" with the keyword "x". `toMasked` gives "\u0001\u0001y". The scan sees one run covering positions 0 and 1, so the result is the opening tag, "x\u0001", the closing tag, then "y". The stray character ends up inside the highlight. A '\u0001' is rare but legal in a Java string, and the highlighter has no reason to depend on the text lacking it.

The second issue is the insertion strategy. Each `temp.insert` moves every character after the insertion point. The stack is popped from the back so that earlier positions stay valid, but the cost still grows with the length of the text times the number of spans. This is an indirect way to produce output that can simply be appended left to right.

The third issue is `_map`. It is a static `HashMap` that the constructor creates on first use and that `getMask` fills from any instance. Two highlighters on different threads could write to it at the same time, and nothing guards that. `_temp` is per instance, but `getMask` only uses it to build strings that then go into the shared map. Once the mask is gone, all of this state has no purpose.

The fix I want is to record the match ranges while the matcher runs and build the output from those ranges. A new private helper, `findRanges`, compiles the pattern the same way as today: `Pattern.compile(word, Pattern.CASE_INSENSITIVE)`. It loops over `m.find()` and collects `int[] { start, end }` pairs in an `ArrayList`. `process` then appends the text before a range, `_open`, the matched text, and `_close`, and repeats this for each range. After the last range it appends the tail. That is one linear pass with no sentinel character and no shared state.

I could have kept the mask and picked a less likely sentinel, or checked the content for '\u0001' first. That only moves the collision and keeps the double scan and the stack. I could also keep the stack and feed it positions straight from the matcher, but the reverse-insert step would stay for no benefit. Appending in order is simpler and makes the stack, the `HashMap`, `DEFAULT_CHAR`, `_temp` and `getMask` all unnecessary, so they go. The `HashMap` and `Stack` imports become `ArrayList` and `List`.

The output must not change for ordinary text. One behaviour of the mask I have to keep on purpose is that matches which touch become a single highlighted span, because their marker runs join into one run. `Matcher.find` returns matches that do not overlap and move forward, so a match that starts exactly where the previous one ended is the only touching case. `findRanges` keeps a reference to the last range it added and extends its end when `start <= current[1]`. It uses `Math.max` only for safety. So "catcat" with the keyword "cat" gives one opening tag, "catcat" and one closing tag, both today and after the change.

Matches that do not touch stay separate. With "cat concat" and "cat", the masked copy today is three markers, " con", and three markers. The stack gets 0, 2, 7, 9. Popping inserts the close after index 9, the open at 7, the close after index 2 and the open at 0. The result is open, "cat", close, " con", open, "cat", close. The new code finds ranges [0,3) and [7,10) and appends the same pieces in the same order.

Zero-length matches need care. Today they produce an empty mask and no marker, so they add no tags. But a find loop that only has empty matches still sets `any`, so `toMasked` returns an unchanged copy, and `masked.equals(content)` sends `process` back with the original content. The new helper skips any match where `start == end`. When the list is empty, `process` returns `content` itself. The case with no match at all works the same way: today `toMasked` returns "" and the `c == 0` test returns `content`, and now the empty range list does the same.

The remaining edge cases stay as they are. The null-or-empty content check at the top of `process` is untouched and still returns "". A bad or null keyword still fails in `Pattern.compile` with the same exception as today, because the call is the same. `toMasked` had its own empty-content guard, but `findRanges` is only reached after the guard in `process`, so I leave that check out. If `setTags` was never called, `temp.insert(p, null)` writes "null" today. `StringBuilder.append` with a null `String` writes "null" as well, so even that odd output does not change.

The constructor has to stay public and take no arguments, since the keyword adapter creates the highlighter with `new HtmlHighlighter()`. It then calls `setTags` and passes the result of `process(s, _regex)` to `Html.fromHtml`. The constructor body becomes empty. `setTags` and the signature of `process` stay as they are, so that caller compiles and gets the same markup for the same input. The initial capacity of the output builder is only a sizing hint: the content length plus a small margin per range.

A test should pin down the cases that define the output. No match returns the same string. Separate matches get separate tag pairs at the right offsets. Touching matches merge into one pair. A case-insensitive match such as "Cat" for "cat" is wrapped in its original casing. A pattern that can match empty, like "a*" on "aab", highlights "aa" only. A match at the very end of the content is closed properly, which is the case the old `i == c - 1` branch existed for. The new test is content that holds '\u0001' next to a match, where only the matched characters may fall inside the tags.

I should also check that running two instances at the same time gives the same results as running them one after another. With the static map gone, the only state left is `_open` and `_close` on each instance, so such a test mostly guards against a shared cache coming back.

@@ -1,26 +1,16 @@
 package com.selsadex.tools;
 
-import java.util.HashMap;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlHighlighter {
 
-	private static final char DEFAULT_CHAR = '\u0001';
-	
-	private StringBuilder _temp;
-	private static HashMap<Integer, String> _map;
-	
 	private String _open;
 	private String _close;
 	
 	public HtmlHighlighter() {
-		if (_map == null) {
-			_map = new HashMap<Integer, String>(12); // Initial capacity 12
-		}
-		
-		_temp = new StringBuilder(16);
 	}
 	
 	public void setTags(String open, String close) {
@@ -37,106 +27,52 @@
 		if (content == null || content.isEmpty())
 			return "";
 		
-		StringBuilder temp = new StringBuilder(content);
-		
-		String masked = toMasked(content, keyword);
-		
-		int c = masked.length();
-		if (c == 0 || masked.equals(content)) // No match
+		List<int[]> ranges = findRanges(content, keyword);
+		if (ranges.isEmpty()) // No match
 			return content;
 		
-		int start = -1;
-		int end = -1;
+		StringBuilder temp = new StringBuilder(content.length() + ranges.size() * 16);
 		
-		Stack<Integer> stack = new Stack<Integer>();
-		
-		for (int i = 0; i < c; i++) {
-			char hchar = masked.charAt(i);
-			if (hchar == DEFAULT_CHAR) {
-				if (start == -1) { // Start of a new keyword
-					start = i;
-					end = i;
-				}
-				else {
-					end = i;
-				}
-			}
-			else {
-				if (start != -1 && end != -1) {
-					stack.push(start);
-					stack.push(end);
-					start = -1;
-					end = -1;
-				}
-			}
-			
-			// A match running up to the last character
-			if (i == c - 1) {
-				if (start != -1 && end != -1) {
-					stack.push(start);
-					stack.push(end);
-				}
-			}
+		int last = 0;
+		for (int[] range : ranges) {
+			temp.append(content, last, range[0]);
+			temp.append(_open);
+			temp.append(content, range[0], range[1]);
+			temp.append(_close);
+			last = range[1];
 		}
 		
-		boolean closing = true;
-		while (stack.size() != 0) {
-			int p = stack.pop();
-			if (closing)
-				temp.insert(p + 1, this._close);
-			else // open
-				temp.insert(p, _open);
-			
-			if (!closing) closing = true;
-			else closing = false;
-		}
+		// Text after the last match
+		temp.append(content, last, content.length());
 		
 		return temp.toString();
 	}
 	
-	private String toMasked(String content, String word) {
-		if (content == null || content.isEmpty())
-			return "";
+	private List<int[]> findRanges(String content, String word) {
+		List<int[]> ranges = new ArrayList<int[]>();
 		
 		// Create matcher
 		Pattern p = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(content);
 		
-		StringBuilder buff = new StringBuilder(content);
-		
-		String result = "";
-		
-		boolean any = false;
+		int[] current = null;
 		while (m.find()) {
-			any = true;
 			int start = m.start();
 			int end = m.end();
-			int c = end - start;
-			String mask = getMask(c);
-			buff.replace(start, end, mask);
+			if (start == end) // Empty match, nothing to highlight
+				continue;
+			
+			if (current != null && start <= current[1]) {
+				// Touches the previous match, highlight both as one span
+				current[1] = Math.max(current[1], end);
+			}
+			else {
+				current = new int[] { start, end };
+				ranges.add(current);
+			}
 		}
 		
-		if (any)
-			result = buff.toString();
-		return result;
-	}
-	
-	private String getMask(int c) {
-		if (_map.containsKey(c)) {
-			return _map.get(c);
-		}
-		else {
-			StringBuilder temp = _temp;
-			temp.setLength(0);
-			
-			for (int i = 0; i < c; i++) {
-				temp.append(DEFAULT_CHAR);
-			}
-			
-			String s = temp.toString();
-			_map.put(c, s);
-			return s;
-		}
+		return ranges;
 	}
 	
 }
